`setPage` on `HomeController` only works while the controller has a view. If the call comes earlier, for example right after the controller is constructed or while its view is destroyed, the request is silently dropped and the user sees whichever page the pager would have opened on anyway.

A page requested without a view should be kept, and the home screen should show it the next time it is attached, without animating there. The request should survive saved instance state, and the most recent request should win. Calls made while a view exists, and screens opened with no request, should behave as they do now.

`setPage` reads `mViewPager?.currentItem` into `currentItem` and acts only if that value is non-null and differs from `page`. `mViewPager` starts as null, so on a freshly built `HomeController` the condition is false and the method returns without doing or recording anything. The caller gets no signal that the request was lost. Every new view is then put on index 1 by `onBindView`, so a caller has no way to say which page the screen should open on.

Take `HomeController()` followed by `setPage(2)` before the controller is pushed. Under the present lines `currentItem` is null, the call does nothing, and the pager opens on page 1. With the new lines the value 2 is stored in a nullable field, `onBindView` still picks 1, and `onAttach` moves the pager to 2 before the toolbar receives it. If the same call is made while a view exists and the pager is on page 1, both versions call `setCurrentItem(2, true)`, so the animated path keeps its result.

One alternative is a constructor parameter for the opening page. That would cover only the first opening and not a request made later, while the view is gone. Conductor also recreates controllers reflectively, through a constructor with no parameters or one taking a `Bundle`, so a plain `Int` parameter needs extra care. `MainActivity` builds the screen with `HomeController()`, and that call should stay as it is. Making the existing `setPage` reliable serves both situations and gives callers nothing new to learn.

The next choice is where to apply the stored page. `onBindView` looks natural because the default is set there, but Conductor restores a recreated view's saved state, most likely after binding, and `ViewPager` saves its position as part of that state. Suppose the pager was last on page 0 and `setPage(2)` arrives while the view is destroyed. Applying 2 during binding could then be undone by the restored 0. `onAttach` runs later, so the explicit request wins there.

Within `onAttach` the order matters too. The pager should move before `drasalinToolbar.setPager(mViewPager!!)`, because the toolbar probably reads the current page when it receives the pager, and it should start out on the requested one. I pass `false` for smooth scrolling, since the user is just arriving at the screen and has no earlier page to be carried away from. The field is cleared at the same moment, so a later detach and attach cannot pull the user back to a request that has already been honoured.

A request can also become outdated. The pager reference exists from inflation onwards, so there is a short interval in which a view exists but `onAttach` has not run. If page 0 is pending and `setPage(2)` arrives in that interval, the call takes the path for an existing view, and a leftover 0 would override it at attach. `setPage` therefore clears the stored value whenever it finds a pager, even if that pager is already on the requested page. Without a pager, a second call simply overwrites the first, so the most recent request wins there as well.

The stored page also has to survive the process being killed while the controller waits without a view. Conductor offers `onSaveInstanceState` and `onRestoreInstanceState` for this. I write the key only when a request is pending, and I check `containsKey` on restore, because `getInt` returns 0 for a missing key and 0 is a real page. Without that check, a restore with no request would turn into a request for page 0. State saved before this feature exists has no such key and restores with nothing pending.

I add no range check. `setPage` passes its argument straight to `ViewPager` today, and `ViewPager` limits an out-of-range item itself, so the deferred path can rely on the same treatment. Two comments need attention: the one in `onBindView` states flatly that the screen opens on the middle page, and the one in `setPage` says that nothing happens without a view. The file header should describe the deferred case as well.

Tests should pin down that a request made before the first view opens the screen on that page, and that no request still gives page 1. They should also request one page while the view is destroyed with the pager last on another, and send a pending request through saved state. A last case should detach and reattach after the request is used, to show that it is applied only once.

@@ -2,10 +2,12 @@
  * Hosts a three-page ViewPager whose pages are Conductor child routers holding the profile,
  * discovery and feed controllers. inflateView finds the pager and onBindView attaches the adapter.
  * onAttach and onDetach hand the pager to the toolbar and take it back, and onDestroyView releases
- * it. setPage animates to another page while a view exists.
+ * it. setPage animates to another page while a view exists. Without a view it keeps the requested
+ * page, also across saved instance state, and the next onAttach shows it.
  */
 package com.drasalin.castrapp.ui.containers.home
 
+import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,14 @@
 
 class HomeController : BaseController() {
 
+    companion object {
+        private const val KEY_PENDING_PAGE = "HomeController.pendingPage"
+    }
+
     private var mViewPager: ViewPager? = null
+
+    // The page requested through setPage while there was no view, or null if none is waiting.
+    private var mPendingPage: Int? = null
 
     private val mPagerAdapter = object : RouterPagerAdapter(this) {
         override fun configureRouter(router: Router, position: Int) {
@@ -51,11 +60,20 @@
     override fun onBindView(view: View) {
         super.onBindView(view)
         mViewPager?.adapter = mPagerAdapter
-        // Index 1 is DiscoveryController, so the screen opens on the middle page.
+        // Index 1 is DiscoveryController, so the screen opens on the middle page unless onAttach
+        // finds a pending page.
         mViewPager?.currentItem = 1
     }
 
     override fun onAttach(view: View) {
+        // Applied here rather than in onBindView, because restoring the view state can still move
+        // the pager after binding. It comes before setPager so that the toolbar receives a pager
+        // that is already on the requested page.
+        val pendingPage = mPendingPage
+        if (pendingPage != null) {
+            mPendingPage = null
+            mViewPager?.setCurrentItem(pendingPage, false)
+        }
         drasalinToolbar.setPager(mViewPager!!)
         super.onAttach(view)
     }
@@ -73,12 +91,30 @@
         super.onDestroyView(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingPage?.let { outState.putInt(KEY_PENDING_PAGE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // getInt would return 0 for a missing key, and 0 is a valid page.
+        if (savedInstanceState.containsKey(KEY_PENDING_PAGE)) {
+            mPendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE)
+        }
+    }
+
     fun setPage(page: Int) {
-        val currentItem = mViewPager?.currentItem
-        // Nothing happens without a view (currentItem is null) or when the pager is already on the
-        // requested page.
-        if (currentItem != null && currentItem != page) {
-            mViewPager?.setCurrentItem(page, true)
+        val pager = mViewPager
+        if (pager == null) {
+            // Without a view the request waits for the next onAttach.
+            mPendingPage = page
+            return
+        }
+        // This request is newer than any pending one, which must not override it in onAttach.
+        mPendingPage = null
+        if (pager.currentItem != page) {
+            pager.setCurrentItem(page, true)
         }
     }
 }
